A value written through the storage manager stays readable until someone overwrites or deletes it. Callers holding short-lived data have to keep a timestamp themselves and check it before every read.

Let a caller give a lifetime in milliseconds when storing a value. Once it has passed, the key should count as absent for `get` and `contain`, defaults should apply, and `getList` should give an empty list. A lifetime of zero or less should be rejected. Storing again without a lifetime makes the value permanent, and deleting leaves nothing behind. Values already stored must read as before.

Today `put` does one thing: it serialises the value with Gson, writes the string under the key and calls `apply()`. Nothing about time is recorded. The class read, the `Type` read and `getList` each call `sharedPreferences.getString(key, null)` and hand the result straight to Gson, while `contain` only asks the store whether the key exists. A value that was meant to last a minute is therefore returned just as readily a month later.

A caller can work around this by storing a second value with a timestamp and comparing it before each read. That spreads one rule over every place that reads the key, and `contain` still answers true for stale data. The manager is the one point that all of these reads and writes pass through, so the rule belongs here.

I add an overload of `put` that takes `lifetimeMillis`. `StoreManager` is an interface that other code probably relies on, so I leave it alone and make the overload an ordinary member of the class. That is still usable, because the Koin module registers `SharedPreferenceStorageManager` under its own type and `WelcomeViewModelFactory` requests it by that type.

The next question is where the expiry lives. One option is to wrap the JSON in an envelope that holds the value and the time. That would change the stored format, and every string already saved on a device would need a fallback path in each read. I prefer a second entry under a derived key, the original key followed by `.expiresAt`. The value's own JSON stays exactly as `gson.toJson` produces it, and a key without the second entry simply never expires.

Keeping expiries in a map inside the manager would be shorter, but it would not work. The map would be lost when the process ends, although the value survives in the store. The manager is also registered with `factory`, so separate requests probably receive separate instances, and one instance would know nothing of a lifetime set through another. The expiry has to be stored next to the value.

Take `put("session", "abc", 60000)` at a wall-clock time of 1700000000000. The new overload stores the JSON string for `abc` under `session` and `1700000060000` under `session.expiresAt`. At 1700000059999, `get("session", String::class.java)` returns `abc`. At 1700000060000 the comparison `>=` holds, so the same call returns null, the overload with a default returns its default, and `contain` returns false. Under the present code the only possible write is `put("session", "abc")`, and the read returns `abc` at both times.

The two-argument `put` has to change as well. Suppose `session` is first stored with a lifetime of 60000 and then stored again without one. If the plain `put` left the expiry entry in place, the new value would disappear at the old deadline. It therefore removes the expiry entry in the same editor that writes the value. For a key that never had a lifetime this removes an absent entry, so existing callers get the same result as now.

In both overloads I hold the editor in a local variable and finish with a single `apply()`, so that the value and its expiry are submitted together. Two separate `edit()` calls would leave a moment in which a new value sits beside an old expiry. `delete` follows the same pattern and removes both entries. Otherwise a leftover timestamp would remain in the store for a key that no longer exists.

For the two `get` variants that parse, I put the check into a private `readStored`, which returns null when the key is expired and the stored string otherwise. Gson already turns a null string into a null result, so an expired key follows the path of an absent one and needs no extra branch. The call stays inside the existing `try` blocks, so an exception from the store is handled there as it is now. `readStored` checks the expiry before it reads the value. In the opposite order, a concurrent `put` could clear the expiry after the old value had been read, and the stale value would be returned.

`getList` needs separate thought. For an absent key Gson returns null, and the code then needs a real array for `itemArray.size`, so the call fails with an exception. That is existing behaviour and I keep it. An expired list is different, because its disappearance is planned: a caller could see `contain` return true and reach the deadline just before `getList`. Throwing there would make correct code fail by timing, so an expired list comes back as an empty `LinkedList`, which can grow like the normal result.

Two argument values need care. A lifetime of zero or less describes a value that is never readable, which is almost certainly a mistake by the caller, so `require` rejects it with an `IllegalArgumentException` before anything is written. At the other end, `Long.MAX_VALUE` added to the current time would wrap to a negative number, and the value would be expired at once. I cap the timestamp at `Long.MAX_VALUE` in that case, so that a huge lifetime means practically forever.

I use `System.currentTimeMillis()` because the expiry must still make sense after a reboot, and a clock that counts from boot would not give that. The cost is that a user who changes the device clock can shorten or extend a lifetime. That is acceptable for an option whose purpose is freshness, and the comment on the overload says that wall-clock time is used.

Reads do not remove expired entries. Deleting inside `get` looks tidy, but another thread could store a fresh value between the check and the removal, and that value would then be lost. The expired string therefore stays in the store until the next `put` or `delete` for its key, and the overload's comment states this. The derived key is also an ordinary key, so a caller should not choose keys ending in `.expiresAt`. I consider such a clash unlikely, and the comment on the constant mentions it.

A test should store a value with a short lifetime and check `get`, the default overloads, `contain` and `getList` on both sides of the deadline. It should also check that a plain `put` after a timed one makes the value permanent, that `delete` removes both entries, that a lifetime of 0 throws and writes nothing, and that `Long.MAX_VALUE` leaves the value readable. A last case should write a string without an expiry entry and confirm that it reads as before, since that is how all existing data looks.

@@ -1,10 +1,12 @@
 /*
  * Stores any value as a JSON string in an EncryptedPreferences store under a string key, and reads
- * it back as a class, a reflected Type, or an array copied into a list. Each read fetches the
- * stored string and hands it to Gson. A parse exception in the class or Type reads is logged and
- * gives null, and the default-value overloads use their default only when that result is null.
- * Writes and deletes go through the store's editor followed by apply(). One store and one Gson
- * instance are created per manager and shared by every method.
+ * it back as a class, a reflected Type, or an array copied into a list. A value may be stored with
+ * a lifetime, whose end is kept as a timestamp under a second key. Each read first checks that
+ * timestamp, then fetches the stored string and hands it to Gson. An expired value counts as
+ * absent, and a value without a timestamp never expires. A parse exception in the class or Type
+ * reads is logged and gives null, and the default-value overloads use their default only when that
+ * result is null. Writes and deletes go through the store's editor followed by apply(). One store
+ * and one Gson instance are created per manager and shared by every method.
  */
 package br.com.daldadex.sdk.android.virtualcard.data.source.local
 
@@ -36,13 +38,13 @@
     private val gson = Gson()
 
     /**
-     * When the key is absent, getString yields null, and Gson turns a null string into a null
-     * result without throwing.
+     * When the key is absent or expired, readStored yields null, and Gson turns a null string into
+     * a null result without throwing.
      */
     override fun <T> get(key: String, clazz: Class<T>): T? {
         var t: T? = null
         try {
-            t = gson.fromJson(sharedPreferences.getString(key, null), clazz)
+            t = gson.fromJson(readStored(key), clazz)
         } catch (e: Exception) {
             // The message is the unscrambled prefix followed by the exception text. The method
             // then falls through and returns the still-null t.
@@ -66,7 +68,7 @@
     }
 
     /**
-     * A missing key, a failed parse or a stored JSON null all produce the default.
+     * A missing or expired key, a failed parse or a stored JSON null all produce the default.
      */
     override fun <T> get(key: String, clazz: Class<T>, defaultValue: T?): T? {
         return get(key, clazz) ?: defaultValue
@@ -78,7 +80,7 @@
      */
     override fun <T> get(key: String, type: Type): T? {
         val t: T? = try {
-            gson.fromJson(sharedPreferences.getString(key, null), type)
+            gson.fromJson(readStored(key), type)
         } catch (e: Exception) {
             Logger.logError(
                 unscramble(
@@ -109,15 +111,40 @@
      * Gson serialises a null value as the JSON literal null, which later reads back as null.
      */
     override fun <T> put(key: String, value: T) {
-        sharedPreferences.edit().putString(key, gson.toJson(value)).apply()
+        val editor = sharedPreferences.edit()
+        editor.putString(key, gson.toJson(value))
+        // A value stored without a lifetime must not inherit the expiry of the one it replaces.
+        editor.remove(expiryKey(key)).apply()
+    }
+
+    /**
+     * Stores the value so that it counts as absent once lifetimeMillis milliseconds of wall-clock
+     * time have passed. The lifetime must be positive. An expired value is no longer returned, but
+     * its string stays in the store until the next put or delete for the same key.
+     */
+    fun <T> put(key: String, value: T, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        val now = System.currentTimeMillis()
+        // The timestamp is capped, since the sum would otherwise wrap to a negative number and the
+        // value would be expired at once.
+        val expiresAt = if (lifetimeMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + lifetimeMillis
+        }
+        val editor = sharedPreferences.edit()
+        editor.putString(key, gson.toJson(value))
+        editor.putString(expiryKey(key), expiresAt.toString()).apply()
     }
 
     override fun contain(key: String): Boolean {
-        return sharedPreferences.contains(key)
+        return sharedPreferences.contains(key) && !isExpired(key)
     }
 
     override fun delete(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        val editor = sharedPreferences.edit()
+        editor.remove(key)
+        editor.remove(expiryKey(key)).apply()
     }
 
     /**
@@ -131,13 +158,45 @@
     ): List<T> {
         // Unlike the get overloads, no exception here is caught, so a parse failure reaches the
         // caller.
+        // An expired list is an expected state rather than a failure, so it reads as empty.
+        if (isExpired(key)) {
+            return LinkedList()
+        }
         val itemArray: Array<T> = gson.fromJson(sharedPreferences.getString(key, null), clazz)
         // Copies the array and wraps it in a LinkedList, so the caller gets a list that can grow
         // and shrink and does not share the Gson-built array.
         return LinkedList(Arrays.asList(*Arrays.copyOf(itemArray, itemArray.size) as Array<out T>))
     }
 
+    /**
+     * Gives the string stored under the key, or null when the key is absent or expired. The expiry
+     * is checked before the value is read, so a put that lands between the two steps cannot pair
+     * an old value with a new expiry.
+     */
+    private fun readStored(key: String): String? {
+        if (isExpired(key)) {
+            return null
+        }
+        return sharedPreferences.getString(key, null)
+    }
+
+    /**
+     * A key without a timestamp was stored without a lifetime and never expires.
+     */
+    private fun isExpired(key: String): Boolean {
+        val expiresAt = sharedPreferences.getString(expiryKey(key), null)?.toLongOrNull()
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt
+    }
+
+    private fun expiryKey(key: String): String {
+        return key + EXPIRY_SUFFIX
+    }
+
     private companion object {
+        // Appended to a key to name the entry that holds its expiry timestamp, so callers should
+        // not use keys that end in it.
+        private const val EXPIRY_SUFFIX = ".expiresAt"
+
         private var recoverySlot: Int = 1
         private var dataSlot: Int = 0
 
